The batch "hide" and "must" endpoints for form field attributes only update rows that already exist. When a field has no attribute row yet for the given function, its update touches nothing. The element adds 0 to the count, and the client has to notice this and post each missing field again one by one. We want an opt-in way for these two batch calls to create the missing rows in the same request. Existing callers must keep today's update-only behaviour and counts unless they ask for the new behaviour.

Today the two batch handlers, the one mapped to /api/form/add/field/hide and the one mapped to /api/form/add/field/must, contain the same loop. Each starts a counter at 0 and checks the list with CollectionUtils.isNotEmpty. For every element in array order it calls getService().updateByPk(field) and adds the returned int to the counter. The total is then wrapped with getResponseData. Nothing in either handler looks at what a single update returned. An element whose key pair has no row simply contributes 0, and the caller only sees a total that is smaller than the array length.

That is the gap. Setting a field hidden or mandatory for a function is a per-field flag. A field that has never had an attribute row for that fnId cannot be flagged through these endpoints at all. The client would need to compare the returned total with what it sent. It still could not tell which element was missing, because the response is a single Integer. It would then have to resend each candidate through the single insert endpoint. The controller already has everything needed to close this loop, because the service it calls exposes insert as well as updateByPk.

I want this to be opt-in. The response shape and the meaning of the count are things existing clients may depend on. A client that sends the same JSON array as today must get exactly today's result. So I plan an optional request parameter, insertMissing, bound with @RequestParam(required = false, defaultValue = "false"). RequestParam is already imported and already used by the /client/ handlers, so this stays within what the file does. A query parameter also leaves the request body untouched. The body is a bare JSON array bound straight to List<FormAddFieldDTO>. Wrapping it in an object to carry a flag would break every existing caller.

Because both handlers would need the identical update-then-maybe-insert logic, I'll move the loop into one private helper, updateEach, that takes the list and the flag. Keeping two copies of a loop that now has a branch inside it invites the two endpoints drifting apart. The helper keeps the current structure: counter at 0, the isNotEmpty check, iteration in array order. The one difference is that when updateByPk returns 0 and insertMissing is true, it calls getService().insert(field) and adds that result instead. The comments that describe the sum move with the loop. The comment in the "must" handler that says it has the same logic as the "hide" handler stays true, since both now call the same helper.

I did consider adding a separate batch insert endpoint instead. That would still make the client split its list into existing and missing fields before calling. It cannot do that without first reading the existing rows, through the paged list or the single-record GET. Deciding per element, right after the update reports 0, avoids that round trip entirely.

A concrete case with two elements: the first one's key pair exists, so updateByPk returns 1; the second one's does not, so it returns 0. Today the response holds 1 and the second field stays unflagged. With the new code and no insertMissing parameter, the helper takes the same path and the response still holds 1. With insertMissing=true, the first element adds 1. For the second, update returns 0, then insert is called and returns 1, so the response holds 2 and the second row now exists. An empty array, or a body that binds to null, still returns 0 without any service call, with or without the flag.

Then there are the handler signatures. Both batch handlers are public methods, and the /hide one shares the name insertFormAddField with the single-record insert. Adding a boolean parameter changes their Java signatures. Nothing else in the program appears to call these controller methods directly; they are reached over HTTP. Still, keeping the old one-argument forms costs little. I'll leave an unannotated overload for each that delegates with false. That keeps any direct Java caller compiling and behaving as before. Spring only maps the annotated method, so the overload does not create a second route.

One risk is what updateByPk returning 0 really means. I'm treating it as "no row with this key pair". The service probably issues a plain keyed UPDATE, and most JDBC drivers report matched rows. Some configurations report changed rows, though, and then an update that sets a flag to its current value would also yield 0. The follow-up insert would then hit the existing primary key and most likely throw. As today, an exception ends the loop and no count is returned. This is one reason the behaviour is opt-in rather than the default. The driver setting still has to be checked before recommending the flag widely.

Another consequence is that the inserted row is built from whatever the element carries. A client calling /hide usually sends only formFieldId, fnId and the flag column. Any other columns of the new row will be whatever insert writes for absent values, probably nulls. I'll say in the parameter's javadoc that missing elements are inserted, so callers know to send complete elements when they use it.

Partial failure works as it does today. Updates and inserts run one element at a time with no transaction at the controller level. If the third element's insert throws, the first two elements' writes have already gone through. The controller cannot change that without a transactional service method, and that is outside this file's job.

The returned Integer keeps its type and its position in the ResponseData wrapper. Its meaning widens only when the flag is set: it then counts updated plus inserted rows. The @return lines in both javadocs should say so. The file's header comment describes the batch endpoints as summing update counts, so I'll extend it to mention the optional parameter and the added insert count. Otherwise that comment would become incomplete.

A test should pin down several things. Without the parameter, a mocked service whose updateByPk returns 1 then 0 yields a response of 1, and insert is never invoked. With insertMissing=true and the same mock, insert is invoked exactly once, for the second element only, and the response is 2. An element whose update returns 1 must never trigger insert, even with the flag on. An empty list gives 0 with no service interaction at all. Both /hide and /must should be exercised, since they share the helper, and the delegating overloads should give the same result as the flag-off path.

I'm deliberately not touching the single-record endpoints, the paged list, or the two /client/ delete endpoints. They return raw ints or wrap single calls, and none of them has this problem.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints for form field attribute records, keyed by formFieldId together with fnId.
  * It offers the usual paged list, read, update, insert and delete by key, all wrapped with
  * getResponseData. Two batch endpoints, /hide and /must, loop over a JSON array and call
- * updateByPk for each element, adding up the counts. Two /client/ endpoints delete by form id, or
+ * updateByPk for each element, adding up the counts; with the optional insertMissing request
+ * parameter set to true, an element whose update touches no row is inserted instead and that
+ * insert count is added. Two /client/ endpoints delete by form id, or
  * by form id plus function id, and return the raw int. Every handler calls the service from
  * getService().
  */
@@ -114,11 +116,62 @@
      * 根据主键批量更新
      *
      * @param inFormAddFieldDTOList 输入信息
+     * @param insertMissing         为true时，未更新到记录的元素改为插入（元素需携带完整字段）
+     * @return ResponseData<Integer> 更新条数（insertMissing为true时含插入条数）
+     */
+    @RequestMapping(value = "/api/form/add/field/hide", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertFormAddField(@RequestBody List<FormAddFieldDTO> inFormAddFieldDTOList,
+                                                    @RequestParam(value = "insertMissing", required = false, defaultValue = "false") boolean insertMissing) {
+        // Without the parameter this is update-only, exactly as before; see updateEach.
+        int outputVo = updateEach(inFormAddFieldDTOList, insertMissing);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键批量更新（仅更新，不补插）
+     *
+     * @param inFormAddFieldDTOList 输入信息
      * @return ResponseData<Integer> 更新条数
      */
-    @RequestMapping(value = "/api/form/add/field/hide", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Integer> insertFormAddField(@RequestBody List<FormAddFieldDTO> inFormAddFieldDTOList) {
+    public ResponseData<Integer> insertFormAddField(List<FormAddFieldDTO> inFormAddFieldDTOList) {
+        return insertFormAddField(inFormAddFieldDTOList, false);
+    }
+
+    /**
+     * 根据主键批量更新
+     *
+     * @param inFormAddFieldDTOList 输入信息
+     * @param insertMissing         为true时，未更新到记录的元素改为插入（元素需携带完整字段）
+     * @return ResponseData<Integer> 更新条数（insertMissing为true时含插入条数）
+     */
+    @RequestMapping(value = "/api/form/add/field/must", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertFormAddMust(@RequestBody List<FormAddFieldDTO> inFormAddFieldDTOList,
+                                                   @RequestParam(value = "insertMissing", required = false, defaultValue = "false") boolean insertMissing) {
+        // This has the same logic as the /hide handler, through the same updateEach helper.
+        int outputVo = updateEach(inFormAddFieldDTOList, insertMissing);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键批量更新（仅更新，不补插）
+     *
+     * @param inFormAddFieldDTOList 输入信息
+     * @return ResponseData<Integer> 更新条数
+     */
+    public ResponseData<Integer> insertFormAddMust(List<FormAddFieldDTO> inFormAddFieldDTOList) {
+        return insertFormAddMust(inFormAddFieldDTOList, false);
+    }
+
+    /**
+     * 逐条按主键更新，可选对未更新到记录的元素补插
+     *
+     * @param inFormAddFieldDTOList 输入信息
+     * @param insertMissing         为true时，更新条数为0的元素改为插入
+     * @return int 更新条数与插入条数之和
+     */
+    private int updateEach(List<FormAddFieldDTO> inFormAddFieldDTOList, boolean insertMissing) {
         // The count starts at 0, so a null or empty array returns 0 without any service call.
         int outputVo = 0;
         // CollectionUtils.isNotEmpty is false for both null and empty, which covers a missing body
@@ -128,33 +181,17 @@
                 // Each element is updated in its own updateByPk call, in array order, and the
                 // returned ints are summed; for three fields whose calls return 1, 0 and 1, the
                 // response holds 2. If a call throws, the loop stops and no count is returned.
-                outputVo += getService().updateByPk(field);
+                int updated = getService().updateByPk(field);
+                // Only when asked, an element whose update touched no row is inserted, and the
+                // insert count takes the place of the 0.
+                if(updated == 0 && insertMissing){
+                    updated = getService().insert(field);
+                }
+                outputVo += updated;
             }
         }
-        // The total is the sum of what updateByPk returned, not the size of the array.
-        return getResponseData(outputVo);
-    }
-
-    /**
-     * 根据主键批量更新
-     *
-     * @param inFormAddFieldDTOList 输入信息
-     * @return ResponseData<Integer> 更新条数
-     */
-    @RequestMapping(value = "/api/form/add/field/must", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Integer> insertFormAddMust(@RequestBody List<FormAddFieldDTO> inFormAddFieldDTOList) {
-        // This has the same logic as the /hide handler: 0 for a null or empty array, otherwise the
-        // sum of the per-element updateByPk results.
-        int outputVo = 0;
-        if(CollectionUtils.isNotEmpty(inFormAddFieldDTOList)){
-            for(FormAddFieldDTO field : inFormAddFieldDTOList){
-                // Updates run one element at a time in array order; for two fields whose calls
-                // return 1 and 1, the response holds 2.
-                outputVo += getService().updateByPk(field);
-            }
-        }
-        return getResponseData(outputVo);
+        // The total is the sum of what the service calls returned, not the size of the array.
+        return outputVo;
     }
 
 
